The two directory-size helpers fail silently. When storage is not mounted they return an empty string and 0. When the directory or its listing is unavailable, or anything else goes wrong, they return "e" and 0 and leave no trace. Whoever reads the report cannot tell which of these happened, or what was actually measured when the call succeeded. Each failure path and each successful measurement should leave a readable line in the device log that names the cause, the path involved and the raw byte total. The values returned to callers must stay exactly as they are.

Both getCacheDirFileSize and getFileDirFileSize follow the same shape. They check that external storage is mounted, take the external cache or files directory, list its direct children, and build a ",name-KB" string plus a total in KB. Three outcomes are invisible from the outside. If the storage state is anything other than mounted, the caller gets an empty string and 0, and the actual state is thrown away. If getExternalCacheDir or getExternalFilesDir returns null, or listFiles returns null, the next dereference throws a NullPointerException. The catch turns that into "e" and 0. Any other exception ends the same way, and the exception itself is dropped.

So "e" covers at least three different causes, and an empty string is ambiguous as well. It can mean an unmounted volume or simply an empty directory. The file already uses android.util classes, so android.util.Log fits naturally. I will add a TAG constant next to the class declaration and an import for Log.

I want the null cases reported by name rather than through a generic NullPointerException stack trace. I will test cacheFile and dfiles explicitly and log which one was null. For the listing, I will also log the directory path, because listFiles returning null usually means an I/O or permission problem on a directory that does exist. Both checks return new Pair<>("e", 0L), exactly what the catch produced before, so callers see no difference. The existing comment says a null directory or listing "throws inside the try". That stops being true, so I will reword it to say the case is logged and ends in the "e" result.

For the unmounted branch I will read Environment.getExternalStorageState() once into a local. The same value then drives the mounted test and the warning message, and the log cannot report a state different from the one that was tested. The catch block will log with the exception attached, so unexpected failures, such as a SecurityException, keep their stack trace.

On success I will emit one debug line with the number of entries, the raw byte total before division, and the directory path. The returned total is divided by 1024 once, so small directories report 0 KB. The byte figure in the log tells "nothing there" apart from "less than a kilobyte". I considered logging inside the loop for every entry. However, the returned string already lists every name with its size, and a cache directory can hold many files, so one summary line is enough.

I could add a private helper that takes a directory and a label to share the body between the two methods. That would restructure the methods rather than instrument them, so I will keep the duplication. Each method gets its own messages, prefixed with its own name, so a log filter on TAG shows which directory was meant.

Two examples. Suppose the storage state is "removed". Today the result is "" and 0 with no output. Afterwards it is still "" and 0, plus a warning reading "getCacheDirFileSize: external storage not mounted, state=removed". Now suppose the cache directory holds a (2048 bytes) and b (3000 bytes). Both today and afterwards, the result is ",a-2,b-2" and 4. The new debug line additionally reports 2 entries and 5048 bytes along with the directory path. A null files directory still yields "e" and 0, now alongside a warning that the external files dir is null.

A test should pin down that every return value stays unchanged across the four paths: unmounted, null directory, null listing, and normal listing. With a shadowed log, it should also check that exactly one message at the expected level is written for each path. One edge case remains. Log calls inside the try would themselves be caught if they ever threw, and the one in the catch block sits outside that protection. On a device Log does not throw, so the behaviour callers rely on is preserved.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
 
 public class FileSizeUtils {
+
+    private static final String TAG = "FileSizeUtils";
 
     /**
      * Location /sdcard/Android/data/package name/cache/
@@ -20,11 +23,20 @@
     public static  Pair<String, Long> getCacheDirFileSize(Context context) {
         try {
             String rtStr = "";
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File cacheFile = context.getExternalCacheDir();
+                if (cacheFile == null) {
+                    Log.w(TAG, "getCacheDirFileSize: external cache dir is null");
+                    return new Pair<>("e", 0L);
+                }
                 // Only direct children are counted, not subfolders. A null directory or a null
-                // listing throws inside the try and ends in the "e" result.
+                // listing is logged and ends in the "e" result.
                 File[] dfiles = cacheFile.listFiles();
+                if (dfiles == null) {
+                    Log.w(TAG, "getCacheDirFileSize: cannot list " + cacheFile.getAbsolutePath());
+                    return new Pair<>("e", 0L);
+                }
                 long allSize = 0;
                 for (File file : dfiles) {
                     // Each entry's size is rounded down to whole KB for the text, while the total
@@ -33,10 +45,14 @@
                     rtStr = rtStr + "," + file.getName() + "-" + file.length() / 1024;
                     allSize += file.length();
                 }
+                Log.d(TAG, "getCacheDirFileSize: " + dfiles.length + " entries, " + allSize
+                        + " bytes in " + cacheFile.getAbsolutePath());
                 return new Pair<>(rtStr, allSize / 1024);
             }
+            Log.w(TAG, "getCacheDirFileSize: external storage not mounted, state=" + state);
             return new Pair<>(rtStr, 0L);
         } catch (Exception e) {
+            Log.w(TAG, "getCacheDirFileSize failed", e);
             return new Pair<>("e", 0L);
         }
     }
@@ -49,18 +65,31 @@
     public static  Pair<String, Long> getFileDirFileSize(Context context) {
         try {
             String rtStr = "";
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
                 File fileDirFile = context.getExternalFilesDir(null);
+                if (fileDirFile == null) {
+                    Log.w(TAG, "getFileDirFileSize: external files dir is null");
+                    return new Pair<>("e", 0L);
+                }
                 File[] dfiles = fileDirFile.listFiles();
+                if (dfiles == null) {
+                    Log.w(TAG, "getFileDirFileSize: cannot list " + fileDirFile.getAbsolutePath());
+                    return new Pair<>("e", 0L);
+                }
                 long allSize = 0;
                 for (File file : dfiles) {
                     rtStr = rtStr + "," + file.getName() + "-" + file.length() / 1024;
                     allSize += file.length();
                 }
+                Log.d(TAG, "getFileDirFileSize: " + dfiles.length + " entries, " + allSize
+                        + " bytes in " + fileDirFile.getAbsolutePath());
                 return new Pair<>(rtStr, allSize / 1024);
             }
+            Log.w(TAG, "getFileDirFileSize: external storage not mounted, state=" + state);
             return new Pair<>(rtStr, 0L);
         } catch (Exception e) {
+            Log.w(TAG, "getFileDirFileSize failed", e);
             return new Pair<>("e", 0L);
         }
     }
